Looking up a surface's text by position only succeeds on an exact index, so a gap of one slot yields nothing even when text sits just before it. Let callers accept the closest earlier text within a distance they choose, leaving existing exact lookups unchanged.

findTextAt walks a key's list from the last entry to the first. It gives up with null as soon as an entry's index falls below the wanted one, and returns text only when the two are equal. That is right for a strict lookup, but the walk has the nearest earlier entry in hand at the moment it gives up. With stored indexes 1, 3 and 5, asking for 4 skips 5, reaches 3 and returns null, and the caller cannot tell that text existed one position earlier.

I want a separate lookup, findTextAtOrBefore, that takes a maxGap. Loosening findTextAt itself is out: AdBreakStateMachine asks it for the text at globalPosition - 1 and stores the answer as the previous ad id, so an older entry there would probably attribute the wrong ad. An unbounded "nearest before" has a similar flaw, since it could return something from far back in the feed. A bound supplied by the caller keeps that decision where the context is. The loop can serve both: findTextAt becomes the case with a gap of 0, so there is one walk to maintain.

The two comparisons carry the change. The walk stops when the entry's index is below the wanted index minus maxGap, and otherwise returns the first entry at or below the wanted index. For index 4 and a gap of 1 the lower limit is 3, so 5 is skipped and the text at 3 comes back. With a gap of 0 the limit is 4, so 3 still gives null, and asking for 3 still returns the text at 3. Asking for 7 with a gap of 1 meets 5, which is below 6, and returns null.

A negative gap simply never matches, and the subtraction is done on a long, so extreme int values do not wrap. The new lookup relies on ascending order just as the old one does, so the comment on cacheByKey should name both. Tests should pin an exact hit winning over an earlier entry, a hit exactly at the gap, a miss one beyond it, an unknown key, and unchanged findTextAt results.

@@ -25,8 +25,8 @@
      */
     public static volatile PlacementCache instance;
     /**
-     * Maps a key to a list of PositionedText, which findTextAt expects to be sorted by ascending
-     * index.
+     * Maps a key to a list of PositionedText, which findTextAt and findTextAtOrBefore expect to be
+     * sorted by ascending index.
      */
     public final Map cacheByKey = new HashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -114,15 +114,25 @@
     public final String findTextAt(PlaybackSurface key, int index) {
         // Example: with stored indexes [1, 3, 5], asking for 3 skips 5 and returns the text at 3.
         // Asking for 4 skips 5, then meets 3, which is below 4, and returns null.
+        return findTextAtOrBefore(key, index, 0);
+    }
+
+    // Returns the text whose index is closest to the wanted one without being above it, or null if
+    // that index is more than maxGap below the wanted one.
+    public final String findTextAtOrBefore(PlaybackSurface key, int index, int maxGap) {
+        // Example: with stored indexes [1, 3, 5] and a maxGap of 1, asking for 4 returns the text
+        // at 3. Asking for 7 meets 5, which is below 6, and returns null.
         List cache = (List) this.cacheByKey.get(key);
         if (cache != null) {
             for (int i = cache.size() - 1; i >= 0; i--) {
                 long itemIndex = ((PositionedText) cache.get(i)).index;
                 long wantedIndex = index;
-                if (itemIndex < wantedIndex) {
+                // Earlier entries have even lower indexes, so the first one out of reach ends the
+                // search.
+                if (itemIndex < wantedIndex - maxGap) {
                     return null;
                 }
-                if (itemIndex == wantedIndex) {
+                if (itemIndex <= wantedIndex) {
                     return ((PositionedText) cache.get(i)).text;
                 }
             }
